Conditional removal (removeIf) on the column-key view and the column-entry view of a table does not get the same handling as remove, removeAll and retainAll. Those go straight to the table and drop rows left empty. removeIf falls back to generic iterator-based removal, which may not clean up empty rows. It should follow the same rules, and the predicate should see each column key or column entry once.

Every bulk operation on this set except clear switches on type. For the column-key view (type 0), remove, removeAll and retainAll do not go through the view's iterator. Each one walks backingMap's rows, removes the matching keys from each row's key set, and calls itr.remove() on any row that ends up empty. For the column-entry view (type 2), retainAll copies the column keys with ListHelpers.copyOf, then calls MapTable.removeColumn for each column that fails the test. removeIf has no branch at all. It probably resolves to the Collection default, unless BaseViewSet overrides it. That default removes through iterator().remove(), so it depends on columnKeyIterator and the MapHelpers.entryIterator results supporting removal. Even if they do, nothing guarantees that the empty-row cleanup happens. That cleanup is the rule the other paths state explicitly.

I want an explicit removeIf that follows the same per-type rules. For type 0 I first collect the column keys that match, testing each distinct key once through columnKeyIterator, and then pass the list to this set's own removeAll. That reuses the case 0 loop with its row cleanup. I could run row.keySet().removeIf(filter) on every row instead. That would call the predicate once per cell rather than once per column key, and it would repeat the cleanup loop a fourth time. For type 2 I mirror retainAll with the test inverted. I copy the column keys, build MapHelpers.entryOf(columnKey, table.column(columnKey)) for each one, and call MapTable.removeColumn when the predicate accepts it. Copying the keys first matters for the same reason the retainAll comment gives: removeColumn changes the live column key set. Type 1 keeps falling through to super.removeIf, because its removals already map straight onto backingMap.entrySet().

Edge cases. A null predicate is rejected with Preconditions.checkNotNull, the same way removeAll and retainAll reject a null collection. For type 0, if no key matches, the method returns false without calling removeAll. If keys do match, removeAll returns true, because each collected key is present in some row. For type 2, removing one column only deletes that column's cells, so the entries built for the remaining columns still reflect the table. The predicate is only ever handed entries for columns that existed when the keys were copied. The override is written against the raw Predicate. That matches the raw Iterator already returned by iterator() and keeps it a valid override whatever the supertype's parameter looks like. It needs imports for ArrayList, List and Predicate.

Example: rows r1 {c1} and r2 {c1, c2}, and removeIf with a predicate that accepts c1 on the type 0 view. Today the result depends on the generic iterator path. Under the new lines, doomedKeys holds c1 once, removeAll deletes r1 entirely and leaves r2 as {c2}, and the call returns true. On the type 2 view, a predicate that accepts entries whose column has more than one row removes column c1, leaves only r2 {c2}, and returns true. A predicate matching nothing returns false and leaves the table untouched.

A test should pin down several things. The type 0 path drops empty rows, and it calls the predicate once per column key even when the key appears in several rows. The type 2 path hands the predicate whole-column entries and removes exactly the accepted columns. A non-matching predicate returns false. The type 1 view behaves as it does today.

@@ -7,10 +7,13 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class TableViewSet extends BaseViewSet {
   // Selects which view of the table this set implements; every method branches on it.
@@ -225,6 +228,41 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public boolean removeIf(Predicate filter) {
+    switch (type) {
+      case 0:
+        com.google.common.base.Preconditions.checkNotNull(filter);
+        // The predicate sees each column key once; the matching keys then go through removeAll so
+        // rows left empty are dropped as well.
+        final List<Object> doomedKeys = new ArrayList<>();
+        final Iterator<?> keys = ((MapTable) source).columnKeyIterator();
+        while (keys.hasNext()) {
+          final Object columnKey = keys.next();
+          if (filter.test(columnKey)) {
+            doomedKeys.add(columnKey);
+          }
+        }
+        return !doomedKeys.isEmpty() && removeAll(doomedKeys);
+      case 2:
+        com.google.common.base.Preconditions.checkNotNull(filter);
+        boolean removedAny = false;
+        MapTable table = ((TableColumnMap) source).backingTable;
+        // As in retainAll, the column keys are copied first because removeColumn changes the live
+        // column key set; each column is tested as an entry of its key and the whole column.
+        for (Object columnKey : ListHelpers.copyOf(table.columnKeySet().iterator())) {
+          if (filter.test(MapHelpers.entryOf(columnKey, table.column(columnKey)))) {
+            MapTable.removeColumn(table, columnKey);
+            removedAny = true;
+          }
+        }
+        return removedAny;
+      default:
+        return super.removeIf(filter);
+    }
+  }
+
+  @Override
   public final int size() {
     switch (type) {
       case 0:
